The moderation reason dialog is supposed to refuse an empty reason, but it only recognises ordinary spaces and control characters as empty. A Chinese keyboard easily produces full-width spaces, and pasted text can carry non-breaking or zero-width characters. A reason made only of these looks empty, yet it is accepted and handed on. Such a reason should be refused with the existing message, and the field should go back to showing its prompt. Real reasons should arrive without these characters at either end, while everything between the first and last readable character stays as typed.

The dialog exists to collect a reason, and the confirm branch makes one check on it: it reads the input, calls trim() and shows the "原因不能为空" toast if the result is empty. The comment there says that a reason of only spaces is rejected. That holds for the ASCII space, but trim() only removes characters up to U+0020. Everything above that counts as content, whether or not it draws anything on screen.

For this app that gap is an ordinary case. The prompts and labels are Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. Text pasted from a web page or a chat can also bring a non-breaking space, U+00A0, or a zero-width space, U+200B. The moderator sees an empty field, and the dialog sees a reason.

Take an input of two ideographic spaces. Under the present lines trim() returns the same two characters, the length is 2, and the emptiness check lets them through to the else branch. With the new stripping, the start index moves past both characters and meets the end index at 2, so substring(2, 2) gives an empty string and the toast appears. An input of one ASCII space, one U+3000 and another ASCII space shows the same fault: trim() leaves the U+3000 behind, while the new code leaves nothing.

The same weakness touches valid reasons. If the moderator types U+3000, then 广告刷屏, then another U+3000 and an ASCII space, trim() drops only the last character and the result still has an ideographic space on each side, six characters in all. The new code moves the start to 1 and the end to 5 and yields just 广告刷屏. The listener therefore receives a cleaner string than before in that case, which is a difference callers can notice, so I want it stated on the interface.

I considered Character.isWhitespace as the whole test, but it deliberately excludes the non-breaking spaces, which are among the likeliest things to arrive by paste. Character.isSpaceChar includes them along with U+3000 and the line and paragraph separators, but it leaves out tabs and newlines. So I keep the comparison c <= ' ', which is the rule trim() itself uses, and add isSpaceChar to it. Anything trim() removes today is still removed, and a reason with only ASCII blanks around it gives the same result as now.

Zero-width characters fall into neither group, because Unicode classes them as format characters. Treating the whole format category as blank is tempting, but it also contains a few Arabic signs that do draw something. A short constant naming five characters is safer: U+200B, U+200C, U+200D, U+2060 and U+FEFF. It is also easy to extend if another one turns up. I leave out blank-looking letters such as the Hangul filler, since those are formally letters and deserve their own decision.

The stripping has to stop at the ends. A zero-width joiner inside a reason can hold an emoji sequence together, and a full-width space between two phrases is something the moderator meant to type. Deleting every listed character wherever it occurs would alter such text, so the helper only walks inwards from both sides until it meets a readable character. Working char by char is fine here, because no half of a surrogate pair satisfies any of the three tests, so a pair is never split.

Refusing the reason is only half of the handling. An EditText shows its hint only while it holds no characters at all, so after a refusal the invisible characters would still hide the prompt that initView sets. The moderator would be told the reason is missing while looking at a field with neither text nor prompt. Emptying the input in the blank branch brings the hint back. I do this only when the input has some length, so a field that is already empty is not touched. Ordinary spaces go through the same branch, so they are cleared as well, and nothing readable can be lost because the branch is only reached when nothing readable is there.

The fix belongs in the dialog and not in its callers. The dialog is opened from several screens to ask why a post is deleted or locked or why a user is muted, and each screen supplies its own listener. Checking there would repeat the same rule in every one of them. The constructor, setListener and the toDelete signature keep their shape, so those callers need no change. I keep TextUtil.isEmpty as the final check, since it presumably answers true for an empty string, which the existing rejection of plain spaces already depends on.

A few comments need care. The opening description speaks of a trimmed reason, which would now understate what happens, so it should mention blank characters and the emptied input. The comment beside the check should say that blanks include more than spaces. The listener method has no documentation today, and it is the natural place to promise that the reason is never blank and has no blanks at its ends.

A test should pin both outcomes. Two U+3000 characters, a lone U+00A0, a lone U+200B and a mix with ASCII spaces should all leave the listener uncalled and the input empty. The padded 广告刷屏 should reach the listener as exactly those four characters. A reason with a U+3000 in the middle should arrive with it intact, which guards against someone later turning the end stripping into a global replacement.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for a reason for a moderation action on a topic and hands the trimmed
- * reason to a DeleteTopicListener. The constructor keeps the hint, and onCreate inflates the
+ * Shows a dialog that asks for a reason for a moderation action on a topic and hands the reason,
+ * without the blank characters at its ends, to a DeleteTopicListener. A reason that is blank
+ * throughout, full-width and zero-width characters included, is refused and the input is
+ * emptied. The constructor keeps the hint, and onCreate inflates the
  * layout, binds the views and runs initView. initView uses the hint as the input's placeholder and
  * to choose the button and title labels. The confirm click reaches nobody until setListener has
  * been called.
@@ -29,6 +31,12 @@
     //上次点击的时间，用于防止重复点击
     private long mExitTime = 0;
     private String hint;
+
+    /**
+     * Characters that take up no room on screen and that Character.isSpaceChar does not report:
+     * zero width space, non-joiner and joiner, word joiner, and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /**
      * hint must not be null, because initView calls contains on it.
@@ -66,6 +74,8 @@
     }
 
     private void initView() {
+        // The hint shows only while the input holds no characters at all, so onClick empties the
+        // input when it refuses a blank reason.
         content.setHint(hint);
         // A hint with neither keyword keeps the labels from the layout.
         if (hint.contains("锁定")) {
@@ -77,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns text without the blank characters at its start and end, or an empty string if it
+     * holds nothing else. Blanks between readable characters are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the one String.trim uses. isSpaceChar adds the full-width space U+3000
+     * and the non-breaking spaces, which isWhitespace would partly miss.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @OnClick({R.id.delete, R.id.delete_topic, R.id.delete_cancle})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -86,9 +120,14 @@
                 dismiss();
                 break;
             case R.id.delete_topic:
-                String con = content.getText().toString().trim();
-                // A reason of only spaces trims to empty, so it is rejected with a toast.
+                String con = stripBlank(content.getText().toString());
+                // A reason of only blank characters strips to empty, so it is rejected with a
+                // toast. Blanks are more than ASCII spaces here, see isBlankChar.
                 if (TextUtil.isEmpty(con)) {
+                    // Invisible characters left in the input would keep the hint hidden.
+                    if (content.length() > 0) {
+                        content.setText("");
+                    }
                     Toast.makeText(getContext(), "原因不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Accepts a click only if more than 1000 ms have passed since the last
@@ -105,6 +144,12 @@
     }
 
     public interface DeleteTopicListener {
+        /**
+         * Called when a reason has been confirmed.
+         *
+         * @param content the reason, never blank and without blank characters at its start or
+         *                end; blanks inside it are as typed
+         */
         void toDelete(String content);
     }
 }
